Asking for the next ad never comes to an end: after the last creative it starts again from the first, so a caller that wants to play each ad once cannot tell when the list is used up. Let callers choose a single pass that ends with null. Repeating stays the default.

The search in getNextAd is a ring. It starts one past the previous creative, and when cntr runs past the end of the list it is set to -1, so the increment brings it back to 0. As long as one creative has media, the method always finds something to return. That suits a player that keeps filling ad slots, but a caller that wants every ad once gets no signal that it has been round.

I make this a boolean on the model, on by default, with a public setter. The branch taken past the end of the list is the only place where the wrap happens, so that is where the choice belongs: with repeating off, it returns null instead of resetting cntr. Having callers count creatives themselves would be weaker, because creatives without media are skipped and the count would not match the ads actually returned. ConfigurationModule binds this class as an implementation, and its constructors stay as they are; code that wants the option probably has to hold the concrete type to reach the setter.

Take three creatives that all have media, with the last one just returned. The search starts at 3, which is past the end. Today it wraps and returns the media of index 0; with repeating off it returns null. If index 2 has no media and index 1 was returned last, the search tries 2, moves to 3 and gives null as well, where today it goes back to index 0.

Reaching the end leaves previousCreativeSeqNo and the current creative alone, so further calls keep giving null, and late events for the last ad can still be matched against it. setAdvertData rewinds the cursor, so new data gets a fresh pass, and the option itself survives that. Tests should pin down the unchanged default, null after the last creative, null on a repeated call, a trailing creative without media, and a new pass after setAdvertData.

@@ -46,6 +46,7 @@
 	 * starts at index 0.
 	 */
 	private int previousCreativeSeqNo = -1;
+	private boolean repeatCreatives = true;
 	private CreativeProxy currentPlayingCreative;
 	private AdvertMediaProxy currentPlayingAdMedia;
 	private Properties adUrlParameters;
@@ -79,6 +80,14 @@
 		currentPlayingCreative = null;
 		currentPlayingAdMedia = null;
 		this.advertData = advertData;
+	}
+
+	/**
+	 * When false, getNextAd returns null once the last creative with media has been returned,
+	 * instead of starting over from the first. The default is true.
+	 */
+	public void setRepeatCreatives(boolean repeatCreatives) {
+		this.repeatCreatives = repeatCreatives;
 	}
 
 	@Override
@@ -89,9 +98,9 @@
 			int seqNo = ((previousCreativeSeqNo + 1) > 0 ? (previousCreativeSeqNo + 1)
 					: 0);
 			int cntr = seqNo;
-			// Search the creatives cyclically, starting after the previous one
+			// Search the creatives, starting after the previous one
 			do {
-				// Walks the list cyclically: past the end, cntr is set to -1 so the increment
+				// If repeating, walks cyclically: past the end, cntr is set to -1 so the increment
 				// wraps it to 0, and the loop stops on returning to seqNo. Example with 3
 				// creatives and previous 2: seqNo is 3, so indexes 0, 1 and 2 are tried, then cntr
 				// reaches 3 and the loop ends.
@@ -106,6 +115,10 @@
 						return currentPlayingAdMedia;
 					}
 				} else {
+					// Without repeating, the pass ends here and the cursor stays where it was.
+					if (!repeatCreatives) {
+						return null;
+					}
 					cntr = -1;
 				}
 				cntr++;
